A track record with a null error message and one with an empty error message describe the same thing: an event with no error. The reporting code already treats them alike and sends no error value for either. Yet the two records do not count as equal, so a set meant to hold each distinct event once keeps both, and the same event can be reported twice.

Records that differ only in that way should count as the same key. Different real error texts must stay distinct, the other three fields must compare as they do now, and the message must still read back exactly as given.

The record serves as a key: its class comment says that records built from the same strings behave as the same key in a map or set. Equality compares each of the four fields with Objects.equals, which accepts two nulls as equal but treats null and an empty string as different. For a general string holder that would be fine. For the error message it is not, because there null and empty carry one meaning, namely that nothing went wrong.

The consumer confirms that reading. MigrateOrangeLog keeps these records in a CopyOnWriteArraySet, and it adds an error argument to the outgoing event only when TextUtils.isEmpty says the message has content. So two records that differ only in null against empty yield events with the same arguments, while the set, which relies on equals, holds them as two entries. The cause is that equality is finer than what the record can actually express once it is reported.

Take two records with from "init", detail "load", namespace "cfg", one with a null message and one with an empty one. Under the present lines the first three comparisons are true, the last is Objects.equals of null and an empty string, which is false, and so the records are unequal. With the new lines both messages are reduced to null before they are compared, the last comparison is true, and the records are equal. If the second message is "timeout" instead, it is compared as "timeout" against null, and the records stay different, as they should.

I could turn an empty message into null in the constructor, which would be shorter. That would change what getErrorMessage hands back, though, and a caller that passes an empty string and calls a method on the result would suddenly meet a null. The constructor also promises to store only the references it is given. I prefer to leave the stored value alone and apply the rule only where records are compared, through one small private helper, errorKey, that maps null and empty to null and returns anything else untouched.

The hash needs a careful look, since equal records must hash alike. As it happens, Objects.hash already gives the same result for both forms, because null counts as zero and an empty string hashes to zero. The present hash would therefore not break the contract. I still route it through the same helper, so that the agreement follows from the shared rule and not from that coincidence. The resulting hash value is the same as before for every input, so only equality changes its answer.

I keep the rule to the error message. The other three strings are passed straight into the event by the consumer, with no emptiness check on them, so a null namespace and an empty one may well be told apart further on. Merging them would be a guess. I also do not trim: a message of a single space is not empty for the consumer's check either, so it is sent as an error and must remain a key of its own.

One visible consequence is which record survives. When a null form and an empty form of the same event are both added to a set, the first one stays and the second is dropped, so reading the message back may give either null or an empty string, depending on order. For reporting this makes no difference, as both skip the error argument. The comments on the class, on equals and on hashCode describe plain field comparison, so they have to state the new rule, and the getter deserves a note that it returns the message as it was given.

A test should pin down that null and empty messages give equal records in both directions with equal hashes, and that a set given both ends up with one element. It should also check that "timeout" differs from null, from empty and from another text, that null and empty namespaces remain unequal, and that getErrorMessage returns null for null and an empty string for an empty string. The patch dispatch at the top of equals and hashCode stays as it is, and the helper, being private, gets none of its own.

@@ -3,6 +3,9 @@
  * once in the constructor and read back through getters. Equality and hash code cover all four
  * fields with null-tolerant comparisons, so two records built from the same strings behave as the
  * same key in a map or set.
+ *
+ * A null and an empty error message both mean "no error" and are reported the same way, so they
+ * also count as the same key. The other three fields keep null and empty apart.
  */
 package com.alibaba.wireless.spacex.util;
 
@@ -49,6 +52,11 @@
         return mNamespace;
     }
 
+    /**
+     * Returns the message exactly as it was passed to the constructor. Null and empty both mean
+     * that there was no error; equal records may therefore differ in which of the two they
+     * return here.
+     */
     public String getErrorMessage() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
@@ -61,15 +69,16 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, o});
         }
-        // Equal only when all four fields match, with null matching null; because instanceof is
-        // used, a subclass instance can equal a base instance.
+        // Equal only when all four fields match, with null matching null. For the error message
+        // null also matches empty, since both stand for an event without an error. Because
+        // instanceof is used, a subclass instance can equal a base instance.
         if (this == o) return true;
         if (!(o instanceof OrangeDataTrack)) return false;
         OrangeDataTrack that = (OrangeDataTrack) o;
         return Objects.equals(mFrom, that.mFrom) &&
                 Objects.equals(mDetail, that.mDetail) &&
                 Objects.equals(mNamespace, that.mNamespace) &&
-                Objects.equals(mErrorMessage, that.mErrorMessage);
+                Objects.equals(errorKey(mErrorMessage), errorKey(that.mErrorMessage));
     }
 
     @Override
@@ -77,7 +86,19 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (Integer) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
         }
-        // Uses the same four fields as equals, so equal records always produce equal hashes.
-        return Objects.hash(mFrom, mDetail, mNamespace, mErrorMessage);
+        // Uses the same four fields as equals, with the error message reduced in the same way,
+        // so equal records always produce equal hashes.
+        return Objects.hash(mFrom, mDetail, mNamespace, errorKey(mErrorMessage));
+    }
+
+    /**
+     * Reduces an error message to the form used for comparing records: null when there is no
+     * error (null or empty), otherwise the message itself, untrimmed.
+     */
+    private static String errorKey(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return null;
+        }
+        return errorMessage;
     }
 }
